The record screen lists each irregular beat type with its count and the time of its first beat, but nothing there leads to the beats. To look at one, the user drags the one-step-per-second seek bar to that time by hand. Later beats of the same type are not listed at all, and the beat then sits at the very edge of the wave window.

Tapping a beat type's cell in the arrhythmia grid, or its detail line, should bring the next beat of that type into the middle of the wave and mark it clearly. Repeated taps should step through all such beats, wrapping round at the end. A long press on the cell should step back. While a beat is marked, the current heart rate should be the one at that beat. Dragging the seek bar leaves this mode.

Today showArrhythmia counts marks per type in the counts array, keeps the second of the first mark of each type in firstSecond, and adds one TextView cell per type to mGlArrhythmia. For every type other than N it also appends a line to a StringBuilder, giving the count and the first time as minutes:seconds. Nothing else about the marks survives the method. The cells and the detail lines are plain text, so the only way to reach a beat is the seek bar. Its max is mDuration and it moves one second per step, and onProgressChanged simply calls showPosition(progress). That method starts the wave window at that second, so even a user who lands on exactly the right second sees the beat less than a second from the left edge of the window, at or just after x equal to from.

The information needed to do better is already in the file. mMarks holds every mark with a type and a sample position. showWaveWindow already converts a position to seconds by dividing by SAMPLE_RATE, and the seek bar already drives everything through showPosition. The missing pieces are an ordered list of positions per type, a notion of "the beat being looked at now", and a way to move the seek bar to it.

I keep the positions per type as an int array indexed by the enum ordinal, the same indexing showArrhythmia already uses for counts and firstSecond. They are filled right after the counting loop, when counts already holds the exact size for each array, and then sorted with Arrays.sort. I do not trust mMarks to be in position order. The existing firstSecond logic takes the first mark in list order, and I leave it and the text it feeds untouched.

The selected beat is a type plus a sample position, held in two fields, with a null type meaning nothing is selected. I deliberately do not keep a per-type cursor index. The cursor would go stale as soon as the user drags the seek bar. Searching by value from an anchor is simpler and always agrees with what is on screen. With a beat of the tapped type selected, the anchor is that beat. Otherwise it is the current window start, mSeekBar.getProgress() * SAMPLE_RATE. ECGSeekBar probably extends the platform SeekBar, since it takes setMax and a SeekBar.OnSeekBarChangeListener, so getProgress should be there.

Stepping forward takes the first position strictly after a selected beat, or at or after the window start when nothing of that type is selected. If none is left, it wraps to the earliest. Using "strictly after" means two marks of the same type at the same sample cannot trap the user on one spot. Stepping back takes the last position before the anchor and wraps to the latest. The back step is bound to a long press on the cell, which returns true so no click follows. The detail lines only step forward. A ClickableSpan has no long-press counterpart, and the cell is right there for going back.

Once a beat is chosen, the target progress is its second minus WAVE_WINDOW_SECONDS / 2, which is 2, bounded to 0..mDuration. Take an S beat at sample 32000 with a rate of 256, the rate the file's own duration comment uses as an example. It lies at 125 s, so the target is 123 and the window shows 123..128 with the bubble at 125.0 instead of at the edge. A beat at sample 256 (1 s) gives -1, bounded to 0, and the window 0..5 still contains it. Near the end, showPosition clamps the window start to the last full window. Since the target is only two seconds before the beat, the beat stays inside. The one case it cannot reach is a mark past a stored mDuration that is shorter than the wave, because the upper bound is mDuration. The arithmetic does not fail there; the bubble just may fall outside the window.

One trap is that SeekBar.setProgress does not call onProgressChanged when the value does not change. Two V beats at 80.2 s and 80.9 s both target 78. Stepping from one to the other would then leave the highlight on the old beat. So when the current progress already equals the target, I call showPosition directly; otherwise setProgress triggers it through the listener. Progress set from code arrives with fromUser false, so the selection survives. In the listener I clear mSelectedType only when fromUser is true. That way dragging by hand leaves beat mode and the window and rate behave exactly as today.

For the highlight, showWaveWindow gains a third bubble set holding the mark that matches the selected type and position, coloured Color.BLUE. Color is already imported. I use a separate set rather than a bigger bubble. The bubble renderer normalises sizes within each set, so a larger size in its own set would draw no bigger. A distinct colour is the dependable cue. The set's label is a plain literal in the same style as the "ECG" line set. The comment about separate sets keeping their colours now speaks of three. An unselected window yields an empty third set, which the comment already says is harmless.

The heart rate is the other visible part of beat mode. showPosition currently looks up the rate at mStartTime + second * 1000L, which after a jump is the window start, two seconds before the beat. While a beat is selected, I take the time as mStartTime + mSelectedPosition * 1000L / SAMPLE_RATE instead. For the beat at sample 32000 that is start + 125000 ms rather than start + 123000 ms. The index scan after it is unchanged. The status and heart-rate chart progress still use second, so the charts keep following the seek bar.

The detail text becomes a SpannableStringBuilder. Each line appends the same newline and the same formatted string as before, so the text is identical, and a ClickableSpan over that line's range steps to that type's next beat. The TextView needs LinkMovementMethod for the spans to receive taps, and it is set only in the branch that shows the spans. The two no-data and none branches keep plain text. The spans also draw the platform's link styling, which signals that the lines can be tapped. showArrhythmiaDetail only toggles the visibility of that view and is probably bound to a header elsewhere, so taps on the detail itself do not clash with it. Every cell, N included, gets the click and long-click listeners, since stepping through normal beats is just as useful for checking the marks.

A second example shows the stepping. Take V marks at samples 5120, 20480 and 25600, which are 20 s, 80 s and 100 s at 256. From progress 0 with nothing selected, taps go to 5120 (target 18), 20480 (78), 25600 (98), then wrap to 5120. A long press from 5120 finds nothing before it and wraps to 25600. After the user drags to 50 s, the selection is cleared. The next tap then searches from 50 * 256 = 12800 and lands on 20480.

Nothing the caller sees changes. Results 1 and 2, the extras, the stored record and the texts are all as before. The new fields are private, and the class comment, the showArrhythmia and showPosition comments and the bubble comment are brought in line. The new imports are the four android.text classes and java.util.Arrays.

A test should open a record with marks of two types and click a type's cell. It should then check the seek bar progress against the bounded target. It should check that the marker chart's data has three sets with exactly the stepped-to beat in the third, and that the realtime rate is the one at the beat's time. Further assertions should cover stepping to a second beat that has the same target second, wrap-around in both directions, and that a fromUser progress change empties the third set.

@@ -3,8 +3,10 @@
  * analysis marks from GlobalData.sEcgMarkList and HRV values from the intent. init reads the heart
  * rates and wave samples once, then fills the summary, arrhythmia and HRV/health sections. It also
  * wires a seek bar whose position drives the wave window, the current heart rate and the progress
- * of the status and heart-rate charts. Fatigue and health index are derived or corrected here and
- * saved back to the record. The doctor's analysis and questions load on worker threads, after
+ * of the status and heart-rate charts; tapping a beat type in the arrhythmia section, or its
+ * detail line, steps the wave from beat to beat of that type and highlights the beat there.
+ * Fatigue and health index are derived or corrected here and saved back to the record. The
+ * doctor's analysis and questions load on worker threads, after
  * uploading a record that has no server id, and reload on each restart; deletion removes the
  * record on the server, then locally with its file.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +72,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -165,6 +172,15 @@
     private int[] mSamples;
     private List<ECGMark> mMarks;
     /**
+     * Sample positions of the marks of each beat type, indexed by the enum ordinal and sorted
+     * ascending; filled by showArrhythmia and searched when stepping from beat to beat.
+     */
+    private int[][] mMarkPositions;
+    /** Type of the highlighted beat, or null while no beat is selected. */
+    private Constants.EcgWaveMarker mSelectedType;
+    /** Sample position of the highlighted beat; only meaningful while mSelectedType is set. */
+    private int mSelectedPosition;
+    /**
      * mHrvScore, mFatigue and mHealthIndex all lie in 0..100.
      */
     private int mHrvScore;
@@ -242,6 +258,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging by hand leaves the beat that was stepped to, so its highlight is
+                // dropped; progress set by stepMark arrives with fromUser false and keeps it.
+                if (fromUser) {
+                    mSelectedType = null;
+                }
                 showPosition(progress);
             }
 
@@ -322,13 +343,17 @@
 
     /**
      * Shows the record at the given second: the wave window starting there (kept inside the
-     * record) with its marks, the heart rate in effect then and the sport status.
+     * record) with its marks, the heart rate in effect then (or at the highlighted beat, while one
+     * is selected) and the sport status.
      */
     private void showPosition(int second) {
         // The window start is clamped so a full window fits: with 30 s of samples, second 28 shows
         // 25..30; with under 5 s of samples, the window starts at 0.
         showWaveWindow(Math.max(0, Math.min(second, mSamples.length / SAMPLE_RATE - WAVE_WINDOW_SECONDS)));
-        long time = mStartTime + second * 1000L;
+        // While a beat is highlighted, the rate is taken at that beat rather than at the window
+        // start, which lies up to half a window before it; 1000L keeps the product in long.
+        long time = mSelectedType != null ? mStartTime + mSelectedPosition * 1000L / SAMPLE_RATE
+                : mStartTime + second * 1000L;
         int index = -1;
         // Index 0 is always taken, and the scan stops at the first later timestamp. A time before
         // the first rate therefore still shows the first rate, and an empty list shows the "none"
@@ -368,34 +393,49 @@
         mEcgChartView.getXAxis().setAxisMaximum(to);
         mEcgChartView.setData(data);
 
-        // One bubble per mark in the window, labelled with its type; normal beats green, others red.
+        // One bubble per mark in the window, labelled with its type; normal beats green, others
+        // red, and the beat stepped to from the arrhythmia section blue.
         List<BubbleEntry> normal = new ArrayList<>();
         List<BubbleEntry> abnormal = new ArrayList<>();
+        List<BubbleEntry> selected = new ArrayList<>();
         for (ECGMark mark : mMarks) {
             // A mark's position is a sample index, converted to seconds for comparison with the
             // window; both ends of the window are included.
             float x = mark.getPosition() / (float) SAMPLE_RATE;
             if (x >= from && x <= to) {
-                (mark.getType() == Constants.EcgWaveMarker.N ? normal : abnormal).add(new BubbleEntry(x, 0f, 18f, mark.getType().name()));
-            }
-        }
-        // Two separate sets keep each class's colour, even when one of them is empty.
+                BubbleEntry entry = new BubbleEntry(x, 0f, 18f, mark.getType().name());
+                if (mark.getType() == mSelectedType && mark.getPosition() == mSelectedPosition) {
+                    selected.add(entry);
+                } else {
+                    (mark.getType() == Constants.EcgWaveMarker.N ? normal : abnormal).add(entry);
+                }
+            }
+        }
+        // Three separate sets keep each class's colour, even when one of them is empty. The
+        // highlight is a colour, not a size, because bubble sizes are scaled within each set.
         BubbleDataSet normalSet = new BubbleDataSet(normal, getString(R.string.ecg_marker_N));
         normalSet.setColor(Constants.COLOR_ECG_GREEN);
         normalSet.setDrawValues(true);
         BubbleDataSet abnormalSet = new BubbleDataSet(abnormal, getString(R.string.ecg_arrhythmia));
         abnormalSet.setColor(Constants.COLOR_ECG_RED);
         abnormalSet.setDrawValues(true);
+        BubbleDataSet selectedSet = new BubbleDataSet(selected, "Selected");
+        selectedSet.setColor(Color.BLUE);
+        selectedSet.setDrawValues(true);
         mEcgMakerView.getXAxis().setAxisMinimum(from);
         mEcgMakerView.getXAxis().setAxisMaximum(to);
-        mEcgMakerView.setData(new BubbleData(normalSet, abnormalSet));
+        mEcgMakerView.setData(new BubbleData(normalSet, abnormalSet, selectedSet));
     }
 
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mRlHrChartContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
-    /** A cell per beat type found, and a line per irregular type with its count and first time. */
+    /**
+     * A cell per beat type found, and a line per irregular type with its count and first time.
+     * Tapping a cell or a line steps to the next beat of that type; a long press on a cell steps
+     * back.
+     */
     private void showArrhythmia() {
         // Counts and first positions are indexed by the enum ordinal.
         Constants.EcgWaveMarker[] types = Constants.EcgWaveMarker.values();
@@ -407,9 +447,11 @@
                 firstSecond[mark.getType().ordinal()] = mark.getPosition() / SAMPLE_RATE;
             }
         }
+        collectMarkPositions(types, counts);
         mGlArrhythmia.removeAllViews();
         int abnormal = 0;
-        StringBuilder detail = new StringBuilder();
+        // Spannable, so each detail line can carry its own tap target.
+        SpannableStringBuilder detail = new SpannableStringBuilder();
         for (Constants.EcgWaveMarker type : types) {
             int count = counts[type.ordinal()];
             if (count == 0) {
@@ -421,6 +463,12 @@
             TextView cell = new TextView(this);
             cell.setTextColor(type == Constants.EcgWaveMarker.N ? getResources().getColor(R.color.ecg_accent) : Constants.COLOR_ECG_RED);
             cell.setText(getString(R.string.ecg_arrhythmia_count, getString(nameId), count));
+            // A tap steps to the next beat of this type, a long press to the previous one.
+            cell.setOnClickListener(v -> stepMark(type, true));
+            cell.setOnLongClickListener(v -> {
+                stepMark(type, false);
+                return true;
+            });
             mGlArrhythmia.addView(cell);
             // Only types other than N count towards the irregular total and get a detail line.
             if (type != Constants.EcgWaveMarker.N) {
@@ -428,8 +476,17 @@
                 int second = firstSecond[type.ordinal()];
                 // The first time is shown as minutes:seconds, for example second 125 gives 2:05;
                 // every line after the first begins with a newline.
-                detail.append(detail.length() > 0 ? "\n" : "").append(getString(R.string.ecg_arrhythmia_detail_line,
+                detail.append(detail.length() > 0 ? "\n" : "");
+                int lineStart = detail.length();
+                detail.append(getString(R.string.ecg_arrhythmia_detail_line,
                         getString(nameId), count, String.format(Locale.getDefault(), "%d:%02d", second / 60, second % 60)));
+                // The whole line, without its leading newline, steps forward like the cell.
+                detail.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        stepMark(type, true);
+                    }
+                }, lineStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // No marks at all is shown as no analysis, which is kept apart from a result with no
@@ -443,6 +500,71 @@
         } else {
             mTvWhichArrhythmia.setText(getString(R.string.ecg_arrhythmia_found, abnormal));
             mTvArrhythmiaDetail.setText(detail);
+            // Needed for the spans of the detail lines to receive taps.
+            mTvArrhythmiaDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Fills mMarkPositions from mMarks, using the per-type counts for the array sizes. */
+    private void collectMarkPositions(Constants.EcgWaveMarker[] types, int[] counts) {
+        mMarkPositions = new int[types.length][];
+        int[] filled = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            mMarkPositions[i] = new int[counts[i]];
+        }
+        for (ECGMark mark : mMarks) {
+            int ordinal = mark.getType().ordinal();
+            mMarkPositions[ordinal][filled[ordinal]++] = mark.getPosition();
+        }
+        // The marks need not arrive in time order, so each type's positions are sorted.
+        for (int[] positions : mMarkPositions) {
+            Arrays.sort(positions);
+        }
+    }
+
+    /**
+     * Highlights the next (or previous) beat of the given type and moves the wave so that it lies
+     * in the middle of the window, wrapping round at either end.
+     */
+    private void stepMark(Constants.EcgWaveMarker type, boolean forward) {
+        int[] positions = mMarkPositions[type.ordinal()];
+        if (positions.length == 0) {
+            return;
+        }
+        boolean fromSelected = type == mSelectedType;
+        // From a highlighted beat of this type the search starts there; otherwise at the current
+        // window start.
+        int anchor = fromSelected ? mSelectedPosition : mSeekBar.getProgress() * SAMPLE_RATE;
+        // The default is the wrap-round: after the last beat comes the first, before the first
+        // the last.
+        int next = forward ? positions[0] : positions[positions.length - 1];
+        if (forward) {
+            for (int position : positions) {
+                // Strictly after a highlighted beat, so marks sharing its sample are passed over;
+                // at or after the window start otherwise.
+                if (fromSelected ? position > anchor : position >= anchor) {
+                    next = position;
+                    break;
+                }
+            }
+        } else {
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (positions[i] < anchor) {
+                    next = positions[i];
+                    break;
+                }
+            }
+        }
+        mSelectedType = type;
+        mSelectedPosition = next;
+        // The window starts half a window before the beat, kept within the seek bar: at a rate of
+        // 256, sample 32000 (second 125) gives 123, so the window 123..128 has the beat inside.
+        int target = Math.max(0, Math.min(mDuration, next / SAMPLE_RATE - WAVE_WINDOW_SECONDS / 2));
+        if (mSeekBar.getProgress() == target) {
+            // setProgress does not report an unchanged value, so the new highlight is drawn here.
+            showPosition(target);
+        } else {
+            mSeekBar.setProgress(target);
         }
     }
 
